The cache tests pass a callback that silently drops every error report. If the cache started reporting a file as unprocessable, password-protected or a server failure while still returning some result, these tests would stay green. They should fail instead, and the failure should say what was reported.

The tests also show that an unchanged size and modified time reuse a cached parse. They never show that this reuse is tied to the file's path. A second file with the same size and time must still get its own parse. Both gaps should be covered.

The test class checks two behaviours of FileInfoCache, and the first is that whether a file is parsed again depends only on its size and last-modified time, never on its content. The first test pins down three cases. The file is rewritten with content of the same length and the old stamp is restored, so the old text comes back. The time is moved a minute, so the new text appears. The size changes while the time stays the same, so the new text appears again. The second test shows that a zero-byte file gives an empty Optional.

Every call to getFileInfo passes NO_ERRORS. That is an anonymous IIterationErrorsCallback whose four methods, onUnprocessable, onPasswordProtected, onNoCloudConnection and onServerFiveHundred, all have empty bodies. The comment above it says it openly: neither test expects a report, and nothing records one. The expectation is never checked. Suppose the parser failed on notes.txt and the cache both called onUnprocessable and handed back a FileInfo whose sub-parts happened to hold the word. The first test would still pass. The cache talks to its caller through those four calls, so a test that swallows them cannot tell a clean read from a noisy one.

I want a callback that keeps each report as a line of text naming its kind and the path or link it carries. For the unprocessable case it should also carry the exception message. At the end of each test I assert that the list equals List.of(). I prefer assertEquals against an empty list over assertTrue on isEmpty. On failure, JUnit then prints the whole list, so the message names what was reported and where. This is the same reason the first test already passes the rescanned text as the message of its own assertTrue.

I could also make the callback throw from each method, so the test fails at the moment of the report. I am choosing not to. A throw inside the cache may be caught there, or turned into something else, or leave the cache half-updated. The test would then fail with a confusing trace far from the cause, or might not fail at all if the cache catches broadly. Recording and checking afterwards does not depend on how the cache handles exceptions from its callback.

Where the recorder lives matters. The helper text is static today and passes NO_ERRORS directly. I could thread a callback argument through every text call, but that would touch four lines in the first test that have nothing to do with the change. Instead I make the recorder an instance field and make text an instance method. JUnit 5 creates a fresh instance of the test class for each test method by default, and the class sets no lifecycle annotation. So every test starts with an empty list, and a report from one test cannot leak into another. The dir field works the same way for the same reason. The calls to text stay exactly as they are. attrs stays static because it uses nothing from the instance.

The recorder is a private static nested class rather than an anonymous one. The test needs to reach its list, and an anonymous class offers no named way to do that without a cast or a separate field. Its list is a private final ArrayList. The outer class can read it because a nested class's private members are visible to its enclosing class. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Set.

The empty-file test calls getFileInfo directly with NO_ERRORS. It switches to the recorder and gets the same closing check. A zero-byte file is meant to be skipped, not reported. If the cache treated it as unprocessable, that would be a real change in behaviour the test should catch. I am assuming the cache skips it quietly, which the file's own comments suggest, but it has to be confirmed when the tests run.

The second gap is about what the cache is keyed on. Every check in the first test uses the same path, notes.txt. A cache that ignored the path and matched entries only by size and time would pass it. Nothing in the tests rules that out, even though the header claims the decision rests on size and time "alone". Taken literally, that is exactly the wrong design, so a test should show the decision is made per file.

The new test writes two files in the temporary folder. first.txt gets "alpha secret text" and second.txt gets "bravo secret text", both 17 characters, and both get the same stamp of 1_700_000_000_000 milliseconds. It reads first.txt and expects alpha. It then reads second.txt and expects bravo, passing the text as the message so a failure shows what came back. Then it reads first.txt once more and expects alpha, whether that comes from the cache or from a new parse. Under a correct cache, the first two reads parse and the third is served from the entry for first.txt. Under a cache keyed only by size 17 and that stamp, the second read would return alpha and the bravo assertion would fail with "alpha secret text" as its message. The test ends with the same empty-report check.

The two files are created in separate calls. Writing them changes their modified times, and the stamp is set on each afterwards, the same way the first test does after each writeString. That keeps the two attribute sets truly identical on size and time. I reuse the same stamp value as the first test on purpose, so the two tests read alike.

The header comment has to change with all this. It says "Both tests", which becomes false with a third test. It says the callback "ignores every report", which becomes false too. It also says ensure runs "before either test". I rewrite it to say the tests also check per-path separation, that every test passes a recording callback and checks at the end that nothing arrived, and that ensure runs before any test. The comment on the old callback goes away with it. The new class gets a comment saying what it records and why. The field gets a comment noting that it is fresh per test.

No existing assertion is loosened. The alpha, bravo and charlie checks and the empty-Optional check keep their exact conditions and only gain a check after them. The only new code the tests call is on List, ArrayList and Throwable.getMessage. The constructors and methods from the project are ones the file already uses in the same way: getCacheForTesting, getFileInfo with the same five arguments, and ExtensionMatcher with true and an empty set.

@@ -1,10 +1,11 @@
 /*
  * Checks that FileInfoCache decides whether to parse a file again from its size and last-modified
- * time alone, never its content, and that a zero-byte file yields nothing. Both tests take their
- * cache from getCacheForTesting and an ExtensionMatcher the tests expect to let .txt through. They
- * read the attributes afresh on every call, so the cache always compares against the file's
- * current size and time, and they pass an error callback that ignores every report.
- * TestWorkingFolder.ensure runs once before either test so that a working folder is set first.
+ * time alone, never its content, that it keeps those decisions apart per path, and that a
+ * zero-byte file yields nothing. Every test takes its cache from getCacheForTesting and an
+ * ExtensionMatcher the tests expect to let .txt through. They read the attributes afresh on every
+ * call, so the cache always compares against the file's current size and time, and they pass an
+ * error callback that records every report, then check at the end that none arrived.
+ * TestWorkingFolder.ensure runs once before any test so that a working folder is set first.
  */
 package com.zenrelix.ascema.agent.filesystem.cache;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,26 +40,36 @@
 class FileInfoCacheTest {
 
     /**
-     * Ignores all four kinds of error report; neither test expects one, and nothing here records
-     * them.
+     * Records each of the four kinds of error report as one line naming its kind, so that a test
+     * can check at its end that the cache reported nothing while reading files it should parse
+     * cleanly, and a failure lists what was reported.
      */
-    private static final IIterationErrorsCallback NO_ERRORS = new IIterationErrorsCallback() {
+    private static final class RecordingErrors implements IIterationErrorsCallback {
+        private final List<String> reports = new ArrayList<>();
+
         @Override
         public void onUnprocessable(UnprocessableFileException ex, String link) {
+            reports.add("unprocessable " + link + ": " + ex.getMessage());
         }
 
         @Override
         public void onPasswordProtected(String path, String link, String message) {
+            reports.add("password protected " + path + ": " + message);
         }
 
         @Override
         public void onNoCloudConnection(String reason) {
+            reports.add("no cloud connection: " + reason);
         }
 
         @Override
         public void onServerFiveHundred(String path, String message, NamedArea area) {
+            reports.add("server 500 " + path + ": " + message);
         }
-    };
+    }
+
+    /** A fresh recorder for each test, since JUnit creates a new instance of the class per test. */
+    private final RecordingErrors errors = new RecordingErrors();
 
     @TempDir
     Path dir;
@@ -104,6 +117,7 @@
         // (27 characters instead of 17), and that alone must force a new parse.
         Files.setLastModifiedTime(file, FileTime.fromMillis(stamp.toMillis() + 60_000));
         assertTrue(text(cache, all, file).contains("charlie"));
+        assertEquals(List.of(), errors.reports);
     }
 
     @Test
@@ -111,14 +125,40 @@
         FileInfoCache cache = FileInfoCache.getCacheForTesting();
         Path file = Files.createFile(dir.resolve("empty.txt"));
         // A file of zero bytes makes getFileInfo return an empty Optional instead of a FileInfo.
-        assertEquals(false, cache.getFileInfo(file, attrs(file), new ExtensionMatcher(true, Set.of()), false, NO_ERRORS)
+        assertEquals(false, cache.getFileInfo(file, attrs(file), new ExtensionMatcher(true, Set.of()), false, errors)
                 .isPresent());
+        // Skipping an empty file is not an error, so nothing may be reported for it.
+        assertEquals(List.of(), errors.reports);
     }
 
-    private static String text(FileInfoCache cache, ExtensionMatcher all, Path file) throws Exception {
+    @Test
+    void keepsSeparateEntriesForFilesWithSameSizeAndTime() throws Exception {
+        FileInfoCache cache = FileInfoCache.getCacheForTesting();
+        ExtensionMatcher all = new ExtensionMatcher(true, Set.of());
+        // Two files of the same 17 characters and the same stamp: size and modified time alone
+        // cannot tell them apart, so only the path can.
+        Path first = dir.resolve("first.txt");
+        Path second = dir.resolve("second.txt");
+        Files.writeString(first, "alpha secret text");
+        Files.writeString(second, "bravo secret text");
+        FileTime stamp = FileTime.fromMillis(1_700_000_000_000L);
+        Files.setLastModifiedTime(first, stamp);
+        Files.setLastModifiedTime(second, stamp);
+
+        assertTrue(text(cache, all, first).contains("alpha"));
+        // Had the entry for the first file been taken for the second, this would hold alpha; the
+        // text is the failure message if the assertion fails.
+        String other = text(cache, all, second);
+        assertTrue(other.contains("bravo"), other);
+        // Reading the first file again still gives its own text.
+        assertTrue(text(cache, all, first).contains("alpha"));
+        assertEquals(List.of(), errors.reports);
+    }
+
+    private String text(FileInfoCache cache, ExtensionMatcher all, Path file) throws Exception {
         // orElseThrow fails the test whenever the cache returns nothing for a file that should
         // have been parsed.
-        FileInfo fi = cache.getFileInfo(file, attrs(file), all, false, NO_ERRORS).orElseThrow();
+        FileInfo fi = cache.getFileInfo(file, attrs(file), all, false, errors).orElseThrow();
         // Joins the text of every sub-part, so a word is found whichever part the parser put it
         // in.
         return fi.getSubParts().stream().map(FileInfoSubPart::getText).collect(Collectors.joining(" "));
